The in-progress status-bar notification is built in two separate places inside the download run: once at start ("正在获取文件大小...") and again in the read loop. Each copy has its own intent, pending intent, post and refresh calls. Both should share one path so they cannot drift apart.

At the start of `run()`, the code creates an `Intent` aimed at `Notification.class`. It wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, assigns it to `notification.contentIntent`, and calls `setLatestEventInfo` with `tickerText + notifyFileName` and the "正在获取文件大小..." text. It then calls `postProgressUpdate()` and `manager.refreshHandler.requestRefresh()`. The throttled branch of the read loop repeats the same sequence: a second `Intent`/`PendingIntent` pair with the same target, request code and flag, the same title expression, a different text, and the same post and refresh. Only the text differs. Any later change to how an in-progress notification is published has to be made twice, and the two copies already differ in layout.

I will pull this sequence into one private helper that takes the title and text, builds the intent and pending intent, sets the event info, posts the update and requests the refresh. Both call sites then reduce to a single call. The helper takes the title as a parameter rather than using `notifyFileName` directly, because `tickerText` is a local in `run()`. Passing `tickerText + notifyFileName` keeps the exact title string, including the "null" text a missing name would produce today. The completion and interruption notifications in `onFinished` stay separate. They use different intents, a different request code, flags, sound and icon, so they are not the same operation.

Argument evaluation happens before the call, so the loop still reads `progress` and `totalSize` at the same moment. Suppose `totalSize` is 2,097,152 bytes and `progress` is 45. Today the content text is the formatted size directly followed by "45%", for example "2.00 MB45%". The new call passes the same concatenation `speed + Formatter.formatFileSize(...) + "" + progress + "%"`, so the text is identical. The initial call still passes "正在获取文件大小...". The throttling condition, `lastUpdateTime` and `lastNotifyBytes` handling are untouched. The `NotificationRunnable` posted through `postProgressUpdate()` still receives this task.

A test should show that the first notification and a loop update both carry the same pending intent target and request code, with the expected text. It should also show that each still triggers exactly one post and one refresh.

@@ -203,6 +203,22 @@
 		}
 	}
 
+	/**
+	 * 更新下载中的状态栏通知并刷新界面
+	 * @param title 通知标题
+	 * @param text 通知内容
+	 */
+	private void notifyProgress(String title, String text) {
+		Intent notificationIntent = new Intent(manager.context, Notification.class);
+		PendingIntent contentIntent = PendingIntent.getActivity(manager.context, 0, notificationIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = contentIntent;
+		notification.setLatestEventInfo(manager.context, title, text, contentIntent);
+
+		postProgressUpdate();
+		manager.refreshHandler.requestRefresh();
+	}
+
 	@Override
 	public final void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -213,15 +229,7 @@
 
 		String tickerText = "";
 
-		Intent notificationIntent = new Intent(manager.context, Notification.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(manager.context, 0, notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.contentIntent = contentIntent;
-		notification.setLatestEventInfo(manager.context, tickerText + notifyFileName,
-						"正在获取文件大小...", contentIntent);
-
-		postProgressUpdate();
-		manager.refreshHandler.requestRefresh();
+		notifyProgress(tickerText + notifyFileName, "正在获取文件大小...");
 
 		try {
 			HttpResponse response;
@@ -422,23 +430,8 @@
 
 					String speed = "";
 
-					Intent progressIntent = new Intent(manager.context, Notification.class);
-					PendingIntent progressContentIntent = PendingIntent.getActivity(manager.context, 0,
-							progressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.contentIntent = progressContentIntent;
-
-					notification.setLatestEventInfo(
-							manager.context,
-							tickerText + notifyFileName,
-							speed
-									+ Formatter.formatFileSize(manager.context,
-											totalSize)
-									+ "" + progress
-									+ "%", progressContentIntent);
-
-					postProgressUpdate();
-
-					manager.refreshHandler.requestRefresh();
+					notifyProgress(tickerText + notifyFileName,
+							speed + Formatter.formatFileSize(manager.context, totalSize) + "" + progress + "%");
 				}
 			} finally {
 				fos.close();
